When the body of a try node changes properties through the parent rendering context, those changes are handled wrongly. They end up on the current context, the real parent never receives them, and while the body renders they show through the current context as if they had been set there. A try nested inside another also clears the enclosing try's exceptions-caught marker when it closes successfully. Property changes made inside a try should reach exactly the context they were made on, and only if the body succeeds. Each try should leave an enclosing try's marker alone.

The renderer buffers the body in a CatchContext and decides at the end whether to publish or discard what the body did. Output goes through a FullyBufferedWriter when the output method can be cloned. Property changes go into a private BindableNamespaceMap. On success, close copies every entry of that map to the wrapped context and turns _NULL markers back into nulls. On failure, dispose unbinds the map and drops the buffer. That design is sound for the context the body renders into. It breaks down once the body steps outward through getParentContext.

getParentContext wraps the real parent in a second CatchContext built by the private constructor. That constructor takes the base context's output and writer, which is right, because anything written through the parent belongs to the same buffered region. It also takes base._properties, the very same map. So a setProperty on the parent wrapper lands in the map that close later copies into the base context's _context, which is the real current context. The real parent never sees the value. A getProperty on the current context also finds it immediately, as if it had been set there. The reverse holds as well: the parent wrapper's getProperty checks the shared map first, so values the body sets on its own context show up when reading the parent.

Here is a concrete case. Say the body calls getParentContext().setProperty(ns, "p", "x"), and the real parent holds "y" for that key. Under the present lines, the body reads "x" from both levels. After close, the real current context holds "x" and the real parent still holds "y". Under the new lines, the wrapper keeps "x" in a map of its own. The current context keeps falling through to whatever it really has, and close writes "x" to the real parent. That is the context the call was aimed at.

The second defect sits in close itself. Before copying, it puts null under the exceptionsCaught key, so the copy loop calls setProperty with that key and null on the wrapped context. For a try at the top level this is harmless. For a try nested in another, the wrapped context is probably the outer try's CatchContext or a proxy over it. Its setProperty stores _NULL, so for the rest of the outer body getProperty reports the marker as null, even though exceptions are still being caught there. The constructor's own comment says the marker matters for nested catches, so clearing it defeats its purpose.

The fix I want is for each wrapped level to own its changes. The private constructor gets a fresh BindableNamespaceMap instead of base._properties. It still shares _output and _writer so the buffered region stays one region. Flushing then has to walk up. After copying its own map, close calls close on the cached _parent, and that wrapper copies its map into the real parent and in turn closes its own _parent. dispose does the same walk, so values set through wrappers are unbound and never published when the body fails.

Sharing the writer brings a catch. Today close and dispose call _writer.close() and _writer.dispose() whenever _writer is non-null. A wrapper holds the same _writer, so once close chains to wrappers, the buffer would be closed or disposed more than once. I add a boolean so only the context that created the buffer touches it. The public constructor sets it. The private one leaves it false. Both writer calls test it together with the existing null check. When the output cannot be cloned, _writer is null, as it is today, and nothing changes on that path.

For the marker, I stop writing null into the map at close. Instead the copy loop skips the exceptionsCaught key in the ui namespace, so whatever the wrapped context holds stays as it is. In the nested example, the outer body now keeps reading TRUE after the inner try closes, where today it reads null. At the top level, the real context simply keeps its value, which the old null write presumably only restated. One side effect is that a body which set exceptionsCaught on purpose no longer publishes it. That key belongs to the try machinery, so I accept that.

The wrapper's map is also seeded with the marker. Today a read of exceptionsCaught through the parent wrapper returns TRUE, because the shared map holds it. With a separate map, the read would fall through to the real parent, which may not have it. Seeding keeps that read unchanged, and the skip in the copy loop keeps the seeded value from leaking into the real parent. Two private constants and a small static test hold the namespace and key, so the constructors and the loop spell them the same way.

I considered keeping one shared map and tagging each entry with its owning context. That would change the stored values and the DontBind handling, and getProperty would need to filter by level. Separate maps reuse everything the class already does per level: the _NULL handling, the DontBind wrapping on copy, and unbindAll on dispose. Only the recursion is new.

Wrappers can have their own DataProviderStack if addDataProvider is called on them. The existing reset calls in close and dispose already use the stack of whichever context runs, so chaining also resets wrapper stacks, which today would not happen. The ordering inside close stays the same: the writer first, then the provider reset, then the property copy. The parent chain follows last, so the inner level publishes before the outer.

clone I leave alone. A clone already gets its own map, and it keeps whatever _parent the original cached. Writes through that parent therefore still reach a wrapper that the original closes, much as they reach the original's map today. render itself does not change, since it already calls close on success and dispose on failure. Only the doc comments that speak of a shared map or of close clearing the marker need rewording, along with the javadoc of render, the class, the constructors, close, dispose and getParentContext.

A test should render a body that sets a property through getParentContext. It should then check that the real parent got it and the current context did not, and that a read through the current context during the body does not see it. A failing body with the same write must leave the parent untouched. Nesting one try inside another should show the outer body still reading TRUE for exceptionsCaught after the inner try completes. Two levels of getParentContext should check that the grandparent receives its own write.

The rest of the program sees nothing new in the API. The renderer is still registered as "try" with a no-argument constructor, and none of the public or protected members change. What a caller does notice is where parent-context writes end up, and that an enclosing try's marker survives.

@@ -38,7 +38,9 @@
 
   /**
    * Children render into a CatchContext, so their output and property changes stay pending. They
-   * reach the real context only if rendering finishes without throwing. On failure the buffer is
+   * reach the real context only if rendering finishes without throwing. Changes made through the
+   * parent context are held the same way and then reach the real parent context, not the current
+   * one. On failure the buffer is
    * dropped and the data object is restored. The catch child then renders straight into the real
    * context, with the throwable stored under currentThrowable.
    */
@@ -197,7 +199,9 @@
 
   /**
    * Holds properties and DataProviders set during the body privately. They are pushed to the
-   * wrapped context only on close. Output is buffered when the output method can be cloned.
+   * wrapped context only on close. Wrapped parent contexts hold their own properties, which are
+   * pushed to the parent they wrap at the same time. Output is buffered when the output method can
+   * be cloned.
    */
   // A RenderingContext that appears read write, but underneath actually
   // buffers the output and changes..
@@ -239,34 +243,42 @@
       // is always needed
       _properties = new BindableNamespaceMap(31);
       // Marks code inside the body as running with exceptions caught. 31 is only the initial map
-      // capacity.
+      // capacity. The marker is never copied back on close, so an enclosing try keeps its own.
       // If we're in a nested catch, we need this, but we'll start them out
       // by default, just in case.
-      _properties.put("http://xmlns.oracle.com/uix/ui",
-                      "exceptionsCaught",
-                      Boolean.TRUE);
-    }
-
-    /**
-     * Wraps an outer context but shares this context's property map, output and writer, so changes
-     * made through it are copied back or discarded with everything else.
-     */
-    // Wraps a parent context, sharing the properties and output
-    // of the given context.
+      _properties.put(_UIX_NAMESPACE, _EXCEPTIONS_CAUGHT, Boolean.TRUE);
+
+      // This context created the buffer, so only it flushes or discards it.
+      _ownsWriter = true;
+    }
+
+    /**
+     * Wraps an outer context and shares this context's output and writer, but keeps its own
+     * property map. Its changes are copied to the outer context it wraps when the base closes,
+     * or discarded with everything else when the base is disposed.
+     */
+    // Wraps a parent context, sharing the output of the given context.
     private CatchContext(RenderingContext context,
-                         // Used by nested CatchContexts, inherit the
-                         // main map and just copy the changes up properly
+                         // Used by nested CatchContexts; the base closes
+                         // or disposes this wrapper along with itself
                          CatchContext     base)
 
     {
       _context = context;
 
-      // The property map is shared between all modified children.
-      _properties = base._properties;
-      // The parent wrapper shares this context's properties, output and buffer. Writes made
-      // through getParentContext are therefore held and discarded together with the body's.
+      // Each wrapped level keeps its own changes, so a value set on the
+      // parent never shows up on the child, or the other way round.
+      _properties = new BindableNamespaceMap(7);
+      // Code reaching the outer context from inside the body still runs
+      // with exceptions caught.
+      _properties.put(_UIX_NAMESPACE, _EXCEPTIONS_CAUGHT, Boolean.TRUE);
+
+      // The parent wrapper shares this context's output and buffer. Writes made through
+      // getParentContext are therefore held and discarded together with the body's, but only
+      // the base context flushes or discards the buffer.
       _output = base._output;
       _writer = base._writer;
+      _ownsWriter = false;
       // We do *not* copy the DataProviderStack!
       _dataProviderStack = null;
     }
@@ -302,14 +314,16 @@
 
 
     /**
-     * Copies any buffered information to the inner context
+     * Copies any buffered information to the inner context, then has each wrapped parent
+     * context copy its own property changes to the context it wraps.
      * @throws IOException on a flush
      */
     public void close() throws IOException
     {
       // Ensure that all writing is flushed.
-      // flush the Writer, copying its buffer to the Output
-      if (_writer != null)
+      // flush the Writer, copying its buffer to the Output. Wrapped
+      // parents share the Writer and leave it to the base context.
+      if (_ownsWriter && (_writer != null))
         _writer.close();
 
       // We should have popped off all the DataProviders by the
@@ -323,12 +337,9 @@
       }
 
       // We've closed, so go ahead and start setting back
-      // properties!
-      // Now that we're done, we can remove the "exceptionsCaught"
-      // key!
-      _properties.put("http://xmlns.oracle.com/uix/ui",
-                      "exceptionsCaught",
-                      null);
+      // properties! The "exceptionsCaught" key is skipped below, so
+      // the wrapped context keeps whatever value it already had; an
+      // enclosing try still reports its exceptions as caught.
 
       // Push all the properties in the base context.  Note
       // that we have to take care here to ensure that "null"
@@ -347,6 +358,9 @@
             while (keys.hasMoreElements())
             {
               Object key = keys.nextElement();
+              // The marker belongs to this try alone.
+              if (_isExceptionsCaughtKey(namespace, key))
+                continue;
               // Don't share the Bindable
               Object o = _properties.getRawValue(namespace, key);
 
@@ -366,16 +380,23 @@
           }
         }
       }
-    }
-
-    /**
-     * Discards the buffered output and unbinds every stored value; nothing is copied to the real
-     * context.
+
+      // Wrapped parent contexts hold their own changes. Each copies
+      // them to the context it wraps and then passes the call on to its
+      // own wrapped parent.
+      if (_parent instanceof CatchContext)
+        ((CatchContext) _parent).close();
+    }
+
+    /**
+     * Discards the buffered output and unbinds every stored value, including those held by
+     * wrapped parent contexts; nothing is copied to the real contexts.
      */
     public void dispose() throws IOException
     {
-      // Discard any buffered output.
-      if (_writer != null)
+      // Discard any buffered output. Only the context that created the
+      // buffer may do so; wrapped parents share it.
+      if (_ownsWriter && (_writer != null))
         _writer.dispose();
 
       // If rendering failed, the DataProviders may not have
@@ -388,16 +409,21 @@
       // unbind them!
       // Unbind all the values
       _properties.unbindAll();
+
+      // Changes made through wrapped parent contexts are dropped too.
+      if (_parent instanceof CatchContext)
+        ((CatchContext) _parent).dispose();
     }
 
     /**
      * The real parent is wrapped once and cached, so property changes made through it stay
-     * buffered too.
+     * buffered too. They are kept apart from this context's changes and reach the real parent
+     * only when this context closes.
      */
     public RenderingContext getParentContext()
     {
-      // Wrap the parent context so that it shares our properties
-      // and output.
+      // Wrap the parent context so that it shares our output but
+      // keeps its own properties.
       if (_parent == null)
       {
         // Created once, on first request, and then cached. The result is null when the wrapped
@@ -555,6 +581,18 @@
     private FullyBufferedWriter   _writer;
     // often null
     private DataProviderStack     _dataProviderStack;
+    // True only for the context that created _writer; wrapped parents
+    // share the buffer but never close or dispose it
+    private boolean               _ownsWriter;
+
+    // Returns true for the key that marks code running with exceptions caught
+    private static boolean _isExceptionsCaughtKey(String namespace, Object key)
+    {
+      return _UIX_NAMESPACE.equals(namespace) && _EXCEPTIONS_CAUGHT.equals(key);
+    }
+
+    private static final String _UIX_NAMESPACE     = "http://xmlns.oracle.com/uix/ui";
+    private static final String _EXCEPTIONS_CAUGHT = "exceptionsCaught";
   }
 
   /**
